Initializer.start runs the whole SDK startup as one long method. Crash handling, base components, HTTP interceptors, modules, invocation tracing and the keep-alive setting follow one another with little more than short comments between them. The startup order matters, yet it can only be recovered by reading every body, and the rule for http_keep_alive_time is buried in an anonymous callback. Restructure startup so that the sequence is readable at a glance and each stage, including the keep-alive rule, stands on its own. Startup order, interceptor order, request headers, tracing and keep-alive results must stay as they are, and callers must not need any change.

At present start does everything inline. It replaces the default uncaught exception handler, calls initPermissionTool, initializes ConfigCenter and the components after it, registers global interceptors on ComboNetClient, initializes modules, registers two hooks on ComboInternal, and finally registers a callback on the production config. Only initPermissionTool is already a function of its own, so the file has a pattern for naming a stage and applies it once.

The cost of this shows up when somebody changes the order or adds a stage. The order is the most important thing start expresses, because later stages probably rely on earlier ones, for instance modules on the configuration and on the HTTP client. To learn that order today, one has to skip over lambda bodies, an anonymous object and local variables whose scope is the whole method. The logger value is a good example: it is declared before the gzip interceptor is added, but it is used only after ReportInterceptor has been added.

I want start to be nothing but the sequence: eight calls, one per stage, in the order in which the work happens now. Each stage becomes a private function of Initializer with a short KDoc comment in the same style as the one on initPermissionTool. The stage bodies mostly keep their text and their position in the file, which makes it easy to check that nothing has moved relative to its neighbours.

I considered a list of step objects or lambdas that start iterates over. That would make sense if steps were optional, reordered at run time or contributed from elsewhere, but nothing here needs that. Plain calls show the order more directly, give better stack traces and match what initPermissionTool already does. Moving stages into separate classes would also spread one sequence over several files for little gain.

The interceptor stage needs slightly more than a cut at its boundaries. The registration order is gzip, shared headers, reporting, body logging, and it must remain so, because an interceptor sees the request as the ones before it leave it. Today the header interceptor's body sits between the gzip and the reporting registrations, so the four calls are far apart. I build the header interceptor and the body logging interceptor in two private functions that return Interceptor, and the registering function then holds four adjacent addGlobalInterceptor calls.

That shifts one small thing in time. The HttpLoggingInterceptor.Logger lambda is currently created before the gzip interceptor is added, and afterwards it is created when the logging interceptor is built, just before the fourth registration. This has no visible effect, because creating the lambda only produces an object. LoggerFactory.default() is called inside the lambda for each message, so the logger is still looked up at the same moments as before. The level also stays at BODY and is still set before the interceptor is registered.

The keep-alive part is where the present structure hides actual logic. whenReady reads http_keep_alive_time, converts it through toString, toDouble and toInt, returns early for a malformed or non-positive value, caps the rest at 5 * 60, and then updates four clients. Deciding which value applies and applying it are two separate concerns. I split them into one function that turns the raw config value into a usable Int or null, and another that passes an accepted Int to the clients. whenReady then consists of the lookup, an early return on null, and the call that applies the value.

Null is the right signal for leaving the clients alone, because both early returns in the present code mean exactly that. I could have returned 0 for these cases, but then the caller would have to repeat the positive check, and the meaning of 0 would again live in two places. The warning for a malformed value stays in the catch branch with the same text and the same exception, so a non-numeric setting still leaves the same trace. A missing key still becomes 0 and is turned away by the non-positive check without a warning.

Take a config value of 600.0. Under the present lines toDouble gives 600.0, toInt gives 600, the comparison with 5 * 60 caps it at 300, and 300 goes to NetClient, DownloadHelper and OkhttpHelper, while ComboNetClient gets a new instance. Under the new lines the parsing function returns 300, and the applying function makes the same four calls in the same order. With the value "abc", toDouble throws NumberFormatException in both versions, the warning is logged, and no client is touched: today because whenReady returns from the catch branch, afterwards because the parsing function returns null.

The boundaries deserve the same care. A value of 300 is not greater than 5 * 60, so it passes through as 300, and 301 becomes 300. A fraction such as 0.5 is truncated to 0 and is therefore ignored, just as it is now. I replace the repeated 5 * 60 with a private constant, so that the comparison and the result cannot drift apart. As a compile-time constant in the object, it adds no initialization work.

For the two ComboInternal hooks I only give each registration its own function and leave the lambda bodies where they are. Extracting the tracking map from the callback lambda would be tempting, but result and invocation get their types by inference there. A helper would have to name those types or take many loose parameters, and it would add little to the readability of start.

The public surface does not change. The application class calls Initializer.INSTANCE.start(this) from Java, and start keeps its name, its Application parameter and its Unit result. Everything new is private, and the callback object can still call the private functions because it is created inside Initializer. Stages that need the context receive it as a parameter; I do not store it in a field, since no stage needs it after its own call.

Some comments have to move along with the code. The present comment on the cap explains three things at once: the limit of 300, the fact that all four clients receive the same value, and that ComboNetClient is recreated rather than reset. The first point belongs with the parsing function and the other two with the applying function. The KDoc on start should say that the order is deliberate, because that is what a maintainer needs to know before inserting a stage.

A test should pin down behaviour rather than the new function names. For keep-alive, it can capture the registered callback and invoke whenReady with a missing key, "abc", 0, 120, 300 and 600, then check that the first three leave the clients alone and that the others apply 120, 300 and 300. For the interceptors, it should check that the four registrations arrive in the order gzip, headers, reporting, body logging. Whether these singletons can be replaced in a unit test still has to be checked; if not, reading the eight calls in start against the current sequence is the main safeguard.

@@ -42,8 +42,27 @@
 
 object Initializer {
 
+    // 长连接保持时间的上限
+    private const val MAX_KEEP_ALIVE_TIME = 5 * 60
+
+    /**
+     * 按固定顺序启动SDK的各个阶段。后面的阶段可能依赖前面的阶段，调整顺序前请先确认依赖关系
+     */
     fun start(context: Application) {
-
+        installCrashHandler()
+        initPermissionTool()
+        initBaseComponents(context)
+        addGlobalInterceptors()
+        initModules(context)
+        registerInvokeTracker()
+        registerCallbackTracker()
+        observeKeepAliveConfig()
+    }
+
+    /**
+     * 包装默认的崩溃处理器
+     */
+    private fun installCrashHandler() {
         // The previous handler is captured before being replaced, so crashes not matched below
         // still reach it; if it is null, those crashes are silently dropped.
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -55,9 +74,12 @@
                 defaultUncaughtExceptionHandler?.uncaughtException(t, e)
             }
         }
-
-        initPermissionTool()
-
+    }
+
+    /**
+     * 初始化配置、语言、区服、字体、日志和UI配置
+     */
+    private fun initBaseComponents(context: Application) {
         //初始化配置
         ConfigCenter.init(context)
         H5LogProxy.init(context)
@@ -72,15 +94,26 @@
         ComboLog.init(context, "TorviNor")
         //初始化UI配置中心
         UIConfigCenter.init(context)
-
-        // Routes HttpLoggingInterceptor output to the default logger at debug level.
-        val logger =
-            HttpLoggingInterceptor.Logger { message ->
-                LoggerFactory.default().d(message)
-            }
+    }
+
+    /**
+     * 添加全局网络拦截器，添加顺序即执行顺序
+     */
+    private fun addGlobalInterceptors() {
         ComboNetClient.addGlobalInterceptor(GzipRequestInterceptorKt())
         //添加全局的拦截器，设置请求头
-        ComboNetClient.addGlobalInterceptor(Interceptor { chain ->
+        ComboNetClient.addGlobalInterceptor(createHeaderInterceptor())
+        //添加上报数据tracker全局拦截器
+        ComboNetClient.addGlobalInterceptor(ReportInterceptor())
+        //添加日志拦截器
+        ComboNetClient.addGlobalInterceptor(createBodyLoggingInterceptor())
+    }
+
+    /**
+     * 创建设置公共请求头的拦截器
+     */
+    private fun createHeaderInterceptor(): Interceptor {
+        return Interceptor { chain ->
             val builder = chain.request().newBuilder()
             // OkHttp's header() replaces any existing value with the same name, so these global
             // headers override values already set on the request.
@@ -100,16 +133,31 @@
                 builder.removeHeader("x-rpc-auto_test")
             }
             chain.proceed(builder.build())
-        })
-        //添加上报数据tracker全局拦截器
-        ComboNetClient.addGlobalInterceptor(ReportInterceptor())
+        }
+    }
+
+    /**
+     * 创建输出请求和响应内容的日志拦截器
+     */
+    private fun createBodyLoggingInterceptor(): Interceptor {
+        // Routes HttpLoggingInterceptor output to the default logger at debug level.
+        val logger =
+            HttpLoggingInterceptor.Logger { message ->
+                LoggerFactory.default().d(message)
+            }
         //设置 HttpLoggingInterceptor 下定义的 Logger
         //设置 HttpLoggingInterceptor 下定义的 Level
         val httpLoggingInterceptor = HttpLoggingInterceptor(logger)
         // BODY level logs headers and full request and response bodies for every request through
         // this interceptor.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        ComboNetClient.addGlobalInterceptor(httpLoggingInterceptor)
+        return httpLoggingInterceptor
+    }
+
+    /**
+     * 先初始化内部模块，再初始化外部模块
+     */
+    private fun initModules(context: Application) {
         //初始化内部模块
         ModulesManager.comboModules().forEach {
             it.init(context)
@@ -121,7 +169,12 @@
             val contextWrapper = ExternModulesManager.buildContext(it.key)
             it.value.init(context, contextWrapper)
         }
-        //SDK 拦截器
+    }
+
+    /**
+     * 注册SDK 拦截器，上报每次SDK调用
+     */
+    private fun registerInvokeTracker() {
         ComboInternal.registerInvokeInterceptor { invocation ->
             val invokePath = invocation.getInvokePath()
             // Each SDK invocation is reported with its index, path and params before processing,
@@ -134,7 +187,12 @@
 
             invocation.process(invokePath)
         }
-        //SDK 回参拦截器
+    }
+
+    /**
+     * 注册SDK 回参拦截器，上报每次回调结果
+     */
+    private fun registerCallbackTracker() {
         ComboInternal.registerCallbackInterceptor { result ->
             // ==== tracker ====
             val resultTrack: HashMap<String, Any> = hashMapOf()
@@ -164,34 +222,18 @@
                 result.errMsg
             )
         }
-
+    }
+
+    /**
+     * 线上配置就绪后，应用服务端下发的长连接保持时间
+     */
+    private fun observeKeepAliveConfig() {
         ConfigCenter.prodConfig().registerConfigReadyCallback(object :
             ComboProdConfig.IConfigReadyCallback {
             override fun whenReady(config: Map<String, Any>) {
-                val keepAliveValue = config["http_keep_alive_time"]
-                val keepAliveTime: Int = try {
-                    keepAliveValue?.toString()?.toDouble()?.toInt() ?: 0
-                } catch (e: NumberFormatException) {
-                    ComboLog.w("format http_keep_alive_time exception", e)
-                    // A non-numeric value leaves every client's keep-alive setting unchanged.
-                    return
-                }
-
-                // Zero or negative values, including a missing key, keep the current client
-                // settings.
-                if (keepAliveTime <= 0) {
-                    return
-                }
-
-                // 限制长连接最长时间
-                val keepAlive = if (keepAliveTime > 5 * 60) 5 * 60 else keepAliveTime
-                // keepAlive is capped at 5 * 60 = 300, so 600 becomes 300 while 120 stays 120; the
-                // same value goes to all four clients, and ComboNetClient is recreated rather than
-                // reset.
-                NetClient.resetKeepAliveConnectTime(keepAlive)
-                ComboNetClient.newInstanceDueToKeepAlive()
-                DownloadHelper.instance.resetKeepAliveConnectTime(keepAlive)
-                OkhttpHelper.resetKeepAliveConnectTime(keepAlive)
+                // null means there is nothing to apply, so the clients keep their settings.
+                val keepAlive = parseKeepAliveTime(config["http_keep_alive_time"]) ?: return
+                applyKeepAliveTime(keepAlive)
             }
 
             // On failure the clients keep their existing keep-alive settings.
@@ -199,6 +241,39 @@
                 // do nothing
             }
         })
+    }
+
+    /**
+     * 解析服务端下发的长连接保持时间，返回 null 表示保持各客户端的现有设置
+     */
+    private fun parseKeepAliveTime(value: Any?): Int? {
+        val keepAliveTime: Int = try {
+            value?.toString()?.toDouble()?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            ComboLog.w("format http_keep_alive_time exception", e)
+            // A non-numeric value leaves every client's keep-alive setting unchanged.
+            return null
+        }
+
+        // Zero or negative values, including a missing key, keep the current client settings.
+        if (keepAliveTime <= 0) {
+            return null
+        }
+
+        // 限制长连接最长时间
+        // The cap is 5 * 60 = 300, so 600 becomes 300 while 120 stays 120.
+        return if (keepAliveTime > MAX_KEEP_ALIVE_TIME) MAX_KEEP_ALIVE_TIME else keepAliveTime
+    }
+
+    /**
+     * 将长连接保持时间应用到各个网络客户端
+     */
+    private fun applyKeepAliveTime(keepAlive: Int) {
+        // One setting covers all four clients; ComboNetClient is recreated rather than reset.
+        NetClient.resetKeepAliveConnectTime(keepAlive)
+        ComboNetClient.newInstanceDueToKeepAlive()
+        DownloadHelper.instance.resetKeepAliveConnectTime(keepAlive)
+        OkhttpHelper.resetKeepAliveConnectTime(keepAlive)
     }
 
     /**
